When the events query on the stats database fails, nothing is logged where it happens. The exception goes up without the SQL that was running, the columns that came back or how far reading had got, so a mismatched query is hard to tell from a bad row. Please make such failures diagnosable from the device log. On request, it should also show how many events a successful read returned and how long it took. Callers must get the same list and the same exceptions as today, and neither bound values nor event contents should be logged.

Today call opens the cursor with this.db.database.query(this.statement), maps the rows inside a try that has only a finally, and returns _result. Nothing on that path writes to the log. If anything throws once the cursor is open, the cursor gets closed and the exception leaves with whatever message the platform gave it. On success the method is just as silent, so an empty list and a very slow read leave no trace either.

That matters because of who receives the exception. StatsDatabase wraps this callable in Single.fromCallable, so a failure surfaces in whatever error handler the subscriber supplies, probably some distance from the query and possibly on another thread. The stack trace leads back to this class, but it does not name the statement. The class accepts any RoomSQLiteQuery, and its own comment warns that each one must select all six columns, so the statement is exactly the missing fact when that rule is broken.

There are two distinct failure points. Opening the query happens before the try, so there is no cursor to describe and only the SQL can be reported. Once the cursor exists, its position and column names are available too. I want a separate message for each, which means the opening call needs its own try with a catch, and _cursor has to be declared ahead of it. The compiler still accepts _cursor as assigned afterwards, because the catch always ends in a throw. Folding both into a single try would force a null check on the cursor in the catch and in the finally, which is clumsier.

Take a query whose result has only the columns id and event. At present the column lookup throws IllegalArgumentException, the cursor is closed, and the log stays empty. With the new catch the log gets "Reading events failed at row position -1, columns [id, event]: " followed by the SQL and the stack trace, and then the same exception continues to the caller. The -1 says that no row had been reached, so the fault lies in the shape of the result and not in its data. If a read fails on the third row instead, the position is 2. Should the move to a row itself be what throws, the position may still be that of the row before, which is close enough to search from.

For the successful case, a query that yields three events returns a list of three now and will still do so. With debug logging enabled for the tag there is also one line beginning "Read 3 events in ", then the milliseconds and the SQL. I put this behind Log.isLoggable because reads may be frequent, and the default level on Android is info, so normally neither the string nor the line is produced. The tag is 19 characters long, which is inside the 23-character limit that older platform versions enforce in that call.

For the time I use SystemClock.elapsedRealtime, since the wall clock can jump when the device synchronises. The measurement starts before the query is opened and ends after the last row is mapped. That span is deliberate: SQLite cursors on Android tend to do their work when rows are first counted or fetched, so timing only the opening would probably understate the cost. Closing the cursor is left out of the figure.

What goes into the log needs restraint. Events carry free text, so I log no row values. The SQL text has placeholders where parameters are bound, and getSql does not return the bound values. In the reading catch I also avoid asking the cursor for its count, because counting can itself run the query and throw, which would replace the exception I am trying to report. Position and column names are plain stored state on the usual SQLite cursor.

I catch RuntimeException and rethrow the same object rather than wrapping it. The platform's SQLite exceptions are unchecked, call declares no checked ones, and a subscriber that tests for a particular type must keep working. An Error still passes through without being logged, which I accept. The finally block stays as it is, so the cursor is closed after the failure has been described, and the comment there remains true.

A test should use a fake or mocked cursor and pin three things: a missing column still yields the original IllegalArgumentException instance with the cursor closed, a failure while opening propagates the same instance, and a normal read returns the same events in the same order. On a plain JVM the Android Log and SystemClock classes are stubs, so such tests need Robolectric, a device or default return values. I would also assert that the failure message contains the SQL and the row position.

@@ -2,18 +2,25 @@
  * Runs a prepared Room query on the stats database and turns its rows into a list of Event
  * objects, wrapped as a Callable so it can run wherever a Callable is accepted. call opens a
  * cursor, resolves the six column indexes by name once, copies each row into a new Event and
- * closes the cursor. The query itself is released only in finalize.
+ * closes the cursor. A failure is logged with the SQL text and rethrown, and an optional debug
+ * line gives the row count and the time taken. The query itself is released only in finalize.
  */
 package com.fenrerex.instantstats.persistence.base;
 
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 class StatsQueryCallable3 implements Callable<List<Event>> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "StatsQueryCallable3";
+
     final StatsDatabase db;
     final RoomSQLiteQuery statement;
 
@@ -27,9 +34,17 @@
         this.statement.release();
     }
 
-    // Runs the query and maps each row to an Event.
+    // Runs the query and maps each row to an Event. Failures are logged with the SQL text, without
+    // the values bound to it, and the same exception is then rethrown.
     public List<Event> call() {
-        Cursor _cursor = this.db.database.query(this.statement);
+        long _startMs = SystemClock.elapsedRealtime();
+        Cursor _cursor;
+        try {
+            _cursor = this.db.database.query(this.statement);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Opening the events query failed: " + this.statement.getSql(), e);
+            throw e;
+        }
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks a
             // column, so any query given here must select all six.
@@ -64,7 +79,20 @@
                 }
                 _result.add(_item);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + _result.size() + " events in "
+                        + (SystemClock.elapsedRealtime() - _startMs) + " ms: "
+                        + this.statement.getSql());
+            }
             return _result;
+        } catch (RuntimeException e) {
+            // Position -1 means that no row was reached, so the result itself is at fault. The
+            // row values are left out of the log, and so is the count, since getCount may run
+            // the query again and throw in place of e.
+            Log.e(TAG, "Reading events failed at row position " + _cursor.getPosition()
+                    + ", columns " + Arrays.toString(_cursor.getColumnNames())
+                    + ": " + this.statement.getSql(), e);
+            throw e;
         } finally {
             // This runs in finally, so the cursor is closed even when a column lookup or a read
             // throws.
